The register tests claim more than they check. The stock file index test seeds one file and only asks that it is listed, so a report that ignored its section, its dates or the stock mark would still pass. The brought forward test never shows that its later file can be listed at all, nor that an unmarked file stays out. Both registers should be checked from both sides: each filter leaves out the file it should, and a file left out for its section or date appears once the request covers it. Existing checks must stay at least as strict.

The class comment says that the stock file index register of a section and the brought forward register up to a date print the files their filters name. That is a claim about selection, and selection has two halves: what is listed and what is left out. I want to see how much of each half the two register tests really hold down.

The stock file index test holds down very little. It seeds one row, 987080 with the ID STK/FILE/1, marked as stock, in section 987081, starting on 2026-12-01. It posts section 987081 with the range 01/11/2026 to 31/12/2026 and asserts that the text contains STK/FILE/1. Three filters are in play, namely the section, the date range and the stock mark, yet no row exists that any of them should refuse.

The brought forward test is better but still lopsided. It seeds BF/FILE/1 starting 2026-03-01 and BF/FILE/2 starting 2026-09-01, posts only 30/06/2026 as the upper date, and asserts that the first is there and the second is not. The absence of BF/FILE/2 is put down to its date, but nothing proves that the register could ever print that row. Both rows carry the mark as well, so a register that forgot to look at it would go unnoticed.

A concrete case makes the first gap plain. Suppose the stock register drops its section condition and its text holds both STK/FILE/1 and a file of section 987089 called STK/FILE/2. Under the present assertion, contains("STK/FILE/1") is true and the test passes. Under the new one, the loop reaches STK/FILE/2, expects false because it is not among the listed IDs, finds true, and fails with that ID and the register text in the message.

The second gap works the other way round. Suppose the brought forward register treats the upper date as if it were always 30 June, so that its text holds BF/FILE/1 only, whatever date is posted. The present test passes, since that is exactly what it asks for. The new case posts 31/12/2026 and expects BF/FILE/1 and BF/FILE/2, so the missing BF/FILE/2 gives false where true is expected.

For the stock index I therefore seed five files in which each of the last four differs from the first in exactly one thing. STK/FILE/2 belongs to section 987089, STK/FILE/3 starts on 2026-10-15, STK/FILE/4 starts on 2027-01-15, and STK/FILE/5 has no stock mark. One difference per row matters: if a row differed in both section and date, its absence would not say which filter did the work. The brought forward rows get the same treatment, with BF/FILE/3 sharing the date of BF/FILE/1 but lacking the mark.

Then each request names a different subset. Section 987081 for November and December 2026 gives the first stock file alone, and section 987089 over the same range gives the second alone. Section 987081 from 01/10/2026 to 31/01/2027 gives the first, third and fourth. The fifth stays out every time. These wider requests are controls: they show that files two, three and four can be printed, so their absence elsewhere comes from the filter and not from a defect in the seeded row.

The unmarked files have no such control, because no posted parameter should bring them in. What vouches for them is that they equal the first file of their register in every column the insert fills, apart from the number, the ID and the mark. I leave the mark null instead of writing a value such as N, since Y is the only value the present rows use and I do not want to invent a stored one. That both reports select on the mark is probably so, given that the present seeds set it deliberately, but it still has to be checked by running the cases.

For the checking I prefer one small helper that walks all the seeded IDs and compares expected presence with actual presence. The alternative is to chain contains and negated contains with && as the brought forward test does, but with five files that reads badly, and assertTrue would not say which file was wrong. I also considered collecting every ID from the text with a pattern. PDF text may run one column into the next, though, and a digit from a following date could then be glued to an ID, so a plain contains on known IDs is steadier.

The helper must not become weaker than what it replaces. When the answer is not a PDF, report returns the words "no PDF", which contain none of the IDs. A check made only of absences would pass on that, so every request expects at least one listed file, and that one fails. The earlier conditions, STK/FILE/1 present, and BF/FILE/1 present with BF/FILE/2 absent, are all still asserted for the same posted values.

Seeding moves into the two helpers that run the reports, so each test can run alone and in any order. This is harmless on repetition because the inserts keep on conflict do nothing, and rows 987080, 987085 and 987086 keep the values they have today, so rows left in a database by an earlier run still agree. The new keys sit in the same number range; whether some other test already uses 987082 to 987084 or 987087 to 987088 is worth a quick search. In the inserts I qualify the new section and mark columns with the alias f, so that they cannot clash with a column of pma_coordinations.

I leave the exact boundary days alone. Whether a file starting on the upper date itself belongs in a register is a rule these tests do not state, and I would only be guessing at it. All the dates I choose lie well inside or well outside their ranges. The two comments that describe the class need to say that the registers are now also checked for what they leave out, and nothing about the actions themselves has to change.

@@ -2,9 +2,10 @@
  * Runs several file-movement actions through the shared test runner and checks what they write or
  * store. The template and meeting-note tests save a text, then read it back through the XML answer
  * the page fetches, where markup characters come back escaped once. The current-status tests post
- * commands and read the status message the action builds. The report tests seed file rows and read
- * the PDF text. The search test points the application's real-path lookup at a temporary folder
- * and restores the servlet context afterwards.
+ * commands and read the status message the action builds. The report tests seed file rows that
+ * differ in one thing each, and check the PDF text for the rows listed and the rows left out. The
+ * search test points the application's real-path lookup at a temporary folder and restores the
+ * servlet context afterwards.
  */
 package com.htc.elcot.lpo.action;
 
@@ -27,10 +28,16 @@
  * The smaller file-movement jobs: a subject template's content comes back as it was typed, an update
  * of a meeting note answers its XML alone (a text with '&' or '<' as it was typed), and current status runs the command its page posts and shows an
  * approved current's file and the person it is with in their places; the stock file index register of a section and the
- * brought forward register up to a date print the files their filters name; the search screen's downloads read the
- * user's own files, not another person's.
+ * brought forward register up to a date print the files their filters name and leave out the others; the search
+ * screen's downloads read the user's own files, not another person's.
  */
 public class FileMovementSmallJobsTest {
+
+	/** The files seeded for the stock file index register. */
+	private static final String[] STOCK_FILES = { "STK/FILE/1", "STK/FILE/2", "STK/FILE/3", "STK/FILE/4", "STK/FILE/5" };
+
+	/** The files seeded for the brought forward register. */
+	private static final String[] BROUGHT_FORWARD_FILES = { "BF/FILE/1", "BF/FILE/2", "BF/FILE/3" };
 
 	@Test
 	public void aSubjectTemplateComesBackAsTyped() throws Exception {
@@ -136,12 +143,48 @@
 		return pdf.isPdf() ? pdf.pdfText() : "no PDF";
 	}
 
+	/** The stock file index register of a section between two dates, with STOCK_FILES seeded. */
+	private static String stockFileIndex(String sectionSK, String fromDate, String toDate) throws Exception {
+		// Each file differs from the first in one thing: the second is of another section, the
+		// third starts earlier, the fourth starts later and the fifth is not marked as stock.
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status, ci_orgs_sk, ci_is_stock_file, ci_estimated_start_date) "
+				+ "select sk, cod_sk, '1', id, 'Stationery stock', 'Open', f.section, f.mark, start from pma_coordinations, (values "
+				+ "(987080, 'STK/FILE/1', 987081, 'Y', date '2026-12-01'), "
+				+ "(987082, 'STK/FILE/2', 987089, 'Y', date '2026-12-01'), "
+				+ "(987083, 'STK/FILE/3', 987081, 'Y', date '2026-10-15'), "
+				+ "(987084, 'STK/FILE/4', 987081, 'Y', date '2027-01-15'), "
+				+ "(987088, 'STK/FILE/5', 987081, null, date '2026-12-01')) f(sk, id, section, mark, start) where cod_id = 'FILE' on conflict do nothing");
+		return report(new StockFileIndexRegisterReportAction(), "/stockFileIndexRegisterReport", "Cmd", "Report", "sectionSK", sectionSK,
+				"fromDate", fromDate, "toDate", toDate);
+	}
+
+	/** The brought forward register up to a date, with BROUGHT_FORWARD_FILES seeded. */
+	private static String broughtForward(String toDate) throws Exception {
+		// The second file starts later than the first; the third starts with the first but is not
+		// marked as brought forward.
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status, ci_is_brought_forward, ci_estimated_start_date) "
+				+ "select sk, cod_sk, '1', id, 'Brought forward', 'Open', f.mark, start from pma_coordinations, (values "
+				+ "(987085, 'BF/FILE/1', 'Y', date '2026-03-01'), "
+				+ "(987086, 'BF/FILE/2', 'Y', date '2026-09-01'), "
+				+ "(987087, 'BF/FILE/3', null, date '2026-03-01')) f(sk, id, mark, start) where cod_id = 'FILE' on conflict do nothing");
+		// Only an upper date is posted.
+		return report(new BroughtForwardRptAction(), "/broughtForwardRpt", "Cmd", "Report", "toDate", toDate);
+	}
+
 	/** What the search action sends for these parameters (name, value, ...), in the administrator's session. */
 	private static String download(String... parameters) throws Exception {
 		HrmsJobs.Download file = new HrmsJobs.Download();
 		new SearchAction().execute(Web.mapping("/search"), null, Web.request(HrmsJobs.parameters(parameters), ElcotSupport.session()), file.response);
 		// The response body decoded as UTF-8; an empty string when nothing was sent.
 		return file.body.toString("UTF-8");
+	}
+
+	/** Checks that a register's text holds the listed ones of the seeded files and none of the others. */
+	private static void assertListsOnly(String register, String[] seeded, String... listed) {
+		java.util.List<String> expected = java.util.Arrays.asList(listed);
+		for (String id : seeded) {
+			assertEquals(id + " listed in: " + register, expected.contains(id), register.contains(id));
+		}
 	}
 
 	@Test
@@ -181,24 +224,30 @@
 
 	@Test
 	public void theStockFileIndexOfASectionListsItsFile() throws Exception {
-		// A stock file of section 987081 whose start date falls inside the report's range.
-		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status, ci_orgs_sk, ci_is_stock_file, ci_estimated_start_date) "
-				+ "select 987080, cod_sk, '1', 'STK/FILE/1', 'Stationery stock', 'Open', 987081, 'Y', date '2026-12-01' from pma_coordinations where cod_id = 'FILE' on conflict do nothing");
-		String register = report(new StockFileIndexRegisterReportAction(), "/stockFileIndexRegisterReport", "Cmd", "Report", "sectionSK", "987081",
-				"fromDate", "01/11/2026", "toDate", "31/12/2026");
-		assertTrue(register, register.contains("STK/FILE/1"));
+		// Only the first file is stock of section 987081 with its start date inside the range.
+		assertListsOnly(stockFileIndex("987081", "01/11/2026", "31/12/2026"), STOCK_FILES, "STK/FILE/1");
+	}
+
+	@Test
+	public void theStockFileIndexOfAnotherSectionListsThatSectionsFile() throws Exception {
+		assertListsOnly(stockFileIndex("987089", "01/11/2026", "31/12/2026"), STOCK_FILES, "STK/FILE/2");
+	}
+
+	@Test
+	public void theStockFileIndexOverWiderDatesListsTheEarlierAndLaterFiles() throws Exception {
+		// The file without the stock mark stays out however wide the range is.
+		assertListsOnly(stockFileIndex("987081", "01/10/2026", "31/01/2027"), STOCK_FILES, "STK/FILE/1", "STK/FILE/3", "STK/FILE/4");
 	}
 
 	@Test
 	public void theBroughtForwardRegisterUpToADateLeavesOutLaterFiles() throws Exception {
-		// Two brought-forward files come from a VALUES list joined to the FILE coordination: one
-		// starts before the report's upper date and one after it.
-		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_company_id, ci_id, ci_title, ci_status, ci_is_brought_forward, ci_estimated_start_date) "
-				+ "select sk, cod_sk, '1', id, 'Brought forward', 'Open', 'Y', start from pma_coordinations, (values (987085, 'BF/FILE/1', date '2026-03-01'), "
-				+ "(987086, 'BF/FILE/2', date '2026-09-01')) f(sk, id, start) where cod_id = 'FILE' on conflict do nothing");
-		// Only an upper date is posted; the earlier file must be listed and the later one left
-		// out.
-		String register = report(new BroughtForwardRptAction(), "/broughtForwardRpt", "Cmd", "Report", "toDate", "30/06/2026");
-		assertTrue(register, register.contains("BF/FILE/1") && !register.contains("BF/FILE/2"));
+		// The earlier file must be listed, the later one and the unmarked one left out.
+		assertListsOnly(broughtForward("30/06/2026"), BROUGHT_FORWARD_FILES, "BF/FILE/1");
+	}
+
+	@Test
+	public void theBroughtForwardRegisterUpToALaterDateListsTheLaterFileToo() throws Exception {
+		// The later file is left out above for its date alone; the unmarked one never belongs.
+		assertListsOnly(broughtForward("31/12/2026"), BROUGHT_FORWARD_FILES, "BF/FILE/1", "BF/FILE/2");
 	}
 }
